When an office request goes through on the server but the new status cannot be saved locally, the driver sees a failure toast and the screen is not refreshed. The office object in memory already holds the new status, though. The screen keeps offering the old action, and the next tap sends a different request than the button suggests, for example cancelling a request the driver just made.

The server's answer should decide success or failure. A problem saving the status locally should be logged, not reported as a failed request. The screen should then match what the server has applied.

Right now performAction picks the API call from the office status. When the API answers with status 1, it computes the new status into `state`. It then finds the stored row, sets the new status on the passed office, and either inserts the office for the current driver or updates the stored row. All of this sits inside one try block. The single catch logs the exception and overwrites the response status with -1. The comment on that catch states the current policy: a status not stored locally counts as no success.

That policy produces an inconsistent state. By the time the storage step runs, the server has already carried out the request. In the insert branch, `this.office.setStatus(state)` has also run before `insert()`. If the insert or update throws, three things happen at once. The response is turned into a failure. onActionResult shows the error toast and skips `updateViews()`. The activity's office object keeps the new status. Since the three callers pass the activity's own office, whatever the activity does next with that object works from a status the screen never showed.

Here is a concrete case. The office has status 1, `createOfficeRequest` returns status 1, and `insert()` throws. Today the office object now says 3, the response says -1, and the driver gets the fleet-request error toast. The views still show the "request" state. The next tap runs case 3 and calls `cancelOfficeRequest`, withdrawing the request the driver meant to send again. With the new lines the response stays at 1, the storage exception is logged, and `updateViews()` shows the pending state. The next tap is then a deliberate cancel.

I could go the other way and restore the previous status on the office when storage fails. That keeps the current policy of calling it a failure. But the server has really applied the change, so restoring would make the local object lie in the opposite direction. Every follow-up request would then be wrong against the server: a repeated create on an office with a request already pending, or a leave sent as a create. The server is the authority here, and the stored row is a local copy that can catch up later, probably the next time the office list is loaded from the API.

So I separate the two concerns. After a successful call, performAction sets the new status on the passed office first, because the insert branch stores that object. It then hands off to a small private helper that does the lookup and the insert or update inside its own try/catch. Storage failures are logged with their own message and are not rethrown. The expressions for the driver id and the office id stay exactly as they are, so I don't have to assume their types. The helper takes the status as an int, which works whether `setStatus` takes an int or an Integer. The only ordering change is that the passed office gets its new status before the lookup instead of after. The lookup is by driver id and office id, so that should not affect what it finds.

The outer catch still covers a failed or throwing API call and still sets -1. onActionResult is untouched in behaviour: status 1 refreshes the views, anything else shows the toast, and the UI is always unlocked. The comments that described storage failures as failures need mending. That means the catch comment, the class header, the return description of performAction, and the remark in onActionResult about where -1 comes from. The unhandled-status default branch and the `state == null` path still change nothing locally, so the comment on `state` stays true.

Some edge cases. A storage failure in the update branch now leaves the stored row at the old status while the object carries the new one. That matches the server, and the stale row is only a cache. A failure inside `find` itself is caught by the helper too, so an unavailable database no longer reports a successful server action as failed. A network exception during the API call still reaches the outer catch before `state` is set, so nothing changes locally, as today.

A test should stub the API to return status 1 and make the insert throw. It should assert that the returned response status is 1 and that the office's status is 3, the value for case 1. A second test should make the API call throw and assert status -1 with the office status unchanged. A third, for case 4 with `accept` true, should check that a failing update still yields status 2 on the office.

@@ -2,7 +2,8 @@
  * Runs one office membership request in the background and stores the resulting status locally.
  * onPreExecute locks the activity's UI. performAction picks the API call from the office's current
  * status, and also from the accept flag when that status is 4. On success it writes the new status
- * into the office and its stored row, inserting a row for the current driver if none exists.
+ * into the office and its stored row, inserting a row for the current driver if none exists. A
+ * failure to store the status is only logged, since the server has already applied the request.
  * onActionResult then refreshes the views or shows an error toast, and always unlocks the UI.
  */
 package com.dorsavia.android.driver;
@@ -62,7 +63,8 @@
 	/**
 	 * Contacts the API to send the request matching the office status.
 	 * 
-	 * @return the response of the API
+	 * @return the response of the API; its status stays 1 when the server carried out the request,
+	 *         even if storing the new status locally failed
 	 */
 	protected ApiResponse performAction(String... params) {
 		ApiResponse response = new ApiResponse();
@@ -121,30 +123,45 @@
 			}
 
 			if (state != null) {
-				OfficeData storedOffice = OfficeData.find(DriverStateManager.getInstance(
-						WebnetApplication.getInstance()).getDriverId(), this.office.getId());
-
-				// The passed office object gets the new status first, so the insert below stores
-				// it.
+				// The server has already applied the change, so the passed office object takes
+				// the new status even if storing it fails; the insert in storeStatus stores it.
 				this.office.setStatus(state);
-
-				if (storedOffice == null) {
-					this.office.setDriverId(
-							DriverStateManager
-									.getInstance(
-											WebnetApplication.getInstance())
-									.getDriverId()).insert();
-				} else {
-					storedOffice.setStatus(state).update();
-				}
+				storeStatus(state);
 			}
 
 		} catch (Exception e) {
-			// A failed call or a status not stored locally is no success.
+			// Only a failed call is no success; storage problems are handled in storeStatus.
 			AppLog.error("[OFFICE DETAILS ACTIVITY] office request failed", e);
 			response.setStatus(-1);
 		}
 		return response;
+	}
+
+	/**
+	 * Writes the new status into the stored row of the office, inserting a row for the current
+	 * driver if none exists. A failure is logged but does not turn the request into a failure,
+	 * because the server has already carried it out.
+	 * 
+	 * @param state
+	 *            the new status of the office
+	 */
+	private void storeStatus(int state) {
+		try {
+			OfficeData storedOffice = OfficeData.find(DriverStateManager.getInstance(
+					WebnetApplication.getInstance()).getDriverId(), this.office.getId());
+
+			if (storedOffice == null) {
+				this.office.setDriverId(
+						DriverStateManager
+								.getInstance(
+										WebnetApplication.getInstance())
+								.getDriverId()).insert();
+			} else {
+				storedOffice.setStatus(state).update();
+			}
+		} catch (Exception e) {
+			AppLog.error("[OFFICE DETAILS ACTIVITY] storing office status failed", e);
+		}
 	}
 
 	/**
@@ -154,8 +171,8 @@
 	 *            the response of the API
 	 */
 	protected void onActionResult(ApiResponse result) {
-		// Only status 1 counts as success; the -1 set in the catch block ends up here in the error
-		// branch, which uses the generic unknown text when the response has no message.
+		// Only status 1 counts as success; the -1 set when the call itself fails ends up here in
+		// the error branch, which uses the generic unknown text when the response has no message.
 		if (result.getStatus() == 1) {
 			if (!activity.isFinishing()) {
 				activity.updateViews();
